The member list asks for course membership only when the screen is created. If someone opens the invite screen from the header and then comes back, the list keeps working with the membership data fetched before the invite. Returning from the invite screen should fetch course membership again, so the list reflects the course as it is now. Other returns to the screen should not trigger extra requests.

Today customViewModel.getCourseMembership() is called from onCreate, and the comment above the call says that a recreated activity asks again. The header's right button starts the invite screen with startActivity(intent), which leaves this activity alive underneath. When the invite screen closes, this activity normally resumes without going through onCreate, so nothing asks for membership again. The data then dates from when the list was opened, although the user has just visited a screen whose purpose is to change who takes part in the channel.

The simplest fix would be to move the request into onResume, but that would also fire after every trip to the home screen or to another app. An activity result is the other obvious route. However, it would tie the refresh to whatever the invite screen reports, and I would have to check whether that screen sets a result at all. A boolean that the header listener sets just before startActivity, and that onResume reads and clears, needs nothing from the invite screen and leaves the intent and the transition as they are.

Take a user who opens the list, taps the invite button and goes back. The present code makes one membership request, in onCreate. With the flag, onCreate makes the first request and onResume makes a second one, because refreshMembershipOnResume is true at that point. Now take a user who opens the list, presses home and returns to an activity that is still alive. That gives one request today and still one afterwards, since the flag stays false. The first onResume, directly after onCreate, also finds it false, so opening the screen does not send the request twice.

Recreation needs no saved state. If the activity is destroyed while the invite screen is in front, the new instance starts with the flag at false, but its onCreate makes the request anyway, so the user gets fresh data from exactly one call. A user who backs out of the invite screen without inviting anyone also causes a request. I accept that, because telling the two cases apart would need a result from the other screen. The observers are registered once in onCreate and serve the second request too, so a failed refresh should reach the same error handling as a failed first load. The class comment mentions only onCreate as the moment of the request, so it has to mention the return from the invite screen as well.

A test should count calls to getCourseMembership: one after launch, still one after a plain pause and resume, two after the invite button is used and the activity resumes, and still two after a further pause and resume, which pins down that the flag is cleared. CustomChannelSettingsFragment refers to this activity by class, and that reference is unaffected because no new extra is required.

@@ -1,6 +1,7 @@
 /*
  * Shows a channel's member list through the SendBird UIKit, using the app theme, a custom fragment
- * and a custom adapter. In onCreate it asks CustomMemberListViewModel for course membership. It
+ * and a custom adapter. In onCreate, and again on returning from the invite screen, it asks
+ * CustomMemberListViewModel for course membership. It
  * then passes the observed members into the adapter and shows observed errors as a dialog. The
  * header's right button opens CustomInviteChannelActivity for the same channel and forwards the
  * course id extra. Tapping message on a member hands that user id and the view model's channel
@@ -74,6 +75,9 @@
                     "argument_key_course_id",
                     getIntent().getLongExtra("argument_key_course_id", -1L)
                 )
+                // Inviting can change who takes part, so membership is requested again once this
+                // screen comes back to the front.
+                refreshMembershipOnResume = true
                 startActivity(intent)
                 // Slides the invite screen in from the bottom, the reverse of the exit animation
                 // in finish.
@@ -112,6 +116,22 @@
         observeCourseMembers()
     }
 
+    /**
+     * Set when the invite screen is opened from the header. It is not saved across recreation,
+     * because onCreate requests the membership anyway.
+     */
+    private var refreshMembershipOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is false on the first resume after onCreate and on returns from anywhere other
+        // than the invite screen, so those cases send no extra request.
+        if (refreshMembershipOnResume) {
+            refreshMembershipOnResume = false
+            customViewModel.getCourseMembership()
+        }
+    }
+
     private fun observeError() {
         customViewModel.error.observe(this) { event ->
             if (event.shouldHandleEvent()) {
